The student leave list always shows every request, so pending, approved and rejected ones are mixed and a student who only wants the requests still awaiting an answer has to read every status label. Let a screen limit the list to one status and return to showing everything. A request must be selected by the status its row displays, and the narrowed rows must keep up when requests are added and the list is refreshed. A screen must also be able to get the leave request behind a displayed row, typed as such. Screens that never ask for this must behave as today.

The adapter holds one list, mModels, and everything it reports comes straight from it: getCount returns its size, getItem indexes it, and getView reads the model at the row position from it. There is no notion of a subset, so the only way for a screen to show just the pending requests today is to remove the others from the list returned by getModels and put them back later. That is awkward, because the same list is also the screen's only record of what has been loaded.

The callers matter here. LeaveFragment adds models through getModels, inserts one at index 0, and picks the model to open with getModels().get(position). So getModels has to keep returning the full live list, and as long as no filter is set a row position has to equal an index into it. That rules out making getModels return the narrowed list: an insertion would then land in a temporary subset and be lost at the next rebuild.

I therefore keep mModels as it is and put a second list beside it, mFilteredModels, which is used only while a filter is active. One private helper chooses between the two, and getCount and getItem go through it. getView then takes its model from getItem, so the count, the item and the drawn row cannot disagree about which list is in force.

The filtered list needs a moment at which it is rebuilt. Recomputing it in getCount would be simple, but a list view asks for the count often, and it also expects the count to change only together with a notification. Overriding notifyDataSetChanged suits both concerns: the comment on getModels already says the list must be told to redraw after a change, so that call is the point at which the screen declares its data ready. The setter stores the chosen status and calls the same method, which means there is one rebuild path and no separate refresh for a screen to remember.

With no filter I deliberately do not copy anything. If the unfiltered case also went through a snapshot, a model added through getModels would not be counted until the next notification, whereas now getCount sees it at once. Returning mModels itself in that case keeps the present timing exactly. With a filter on, an added model appears after the notification, which is the contract the comment already describes.

Deciding which models match needs some care. getStatusText gives the approved label for 1, the rejected label for 2, and the pending label for every other number, not only for 0. A plain numeric comparison with 0 would hide a request whose status is, say, 5, although its row reads as pending. I compare the labels of the two statuses instead, so a filter selects precisely the rows that show that text. If the mapping ever grows another label, the filter follows without further work.

Take four requests with statuses 0, 2, 1 and 0. At present getCount gives 4 and getItem(0) gives the first request, and with the default setting both answers stay the same. With the rejected status chosen, getCount gives 1 and getItem(0) gives the second request. With the pending status chosen, getCount gives 2, and getItem(1) gives the fourth request, where the present code would give the second. If the third request had status 5 instead of 1, the pending count would be 3.

That example also shows the one trap for a screen that adopts the feature. While a filter is on, getModels().get(position) may return a different request from the one tapped: in the rejected case, position 0 would open the first request. LeaveFragment is safe as long as it sets no filter, but it has to switch to getItem before it does. I say so in the comment on getModels, and I narrow the return type of getItem to LeaveStudentModel so that the replacement needs no cast from Object. Code that assigns the result to Object still compiles.

A screen has to name the status it wants, and the values 0, 1 and 2 are so far known only from a comment and two bare comparisons. I give them public constants, plus one of -1 meaning no filter, and let getStatusText use the approved and rejected ones. Its results do not change, which matters because the teacher's adapter calls it as well. A model that happened to carry -1 would still display as pending and still match the pending filter, since the special value is only examined on the filter itself.

Passing any other number to the setter acts as pending, in line with the label mapping, and the comment states that. I prefer this to throwing, because the mapping already treats unknown numbers in this lenient way. A filter that matches nothing simply gives a count of 0, and returning to the no-filter value empties the second list, so it does not hold on to models needlessly.

Tests should pin down that a fresh adapter counts an added model without any notification, and that each status yields the right requests in their existing order. They should also cover an unknown number falling under pending, a matching model inserted at index 0 under an active filter showing up first after notifyDataSetChanged, and getModels staying complete throughout. Clearing the filter should bring back every request at its old position.

@@ -1,6 +1,7 @@
 /*
  * Displays a student's leave requests, one row each with title, approver, creation time and status
  * text. The adapter owns an initially empty list that callers fill through getModels.
+ * Every request is shown by default; setStatusFilter narrows the rows to a single status.
  * getStatusText maps the numeric status to a label and is shared with the teacher's list. Rows
  * reuse their child views through a ViewHolder tag.
  */
@@ -24,11 +25,25 @@
  */
 public class LeaveStudentAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every request, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private Activity mActivity;
     /**
      * Created empty and owned by the adapter. It is filled only from outside, through getModels.
      */
     private List<LeaveStudentModel> mModels;
+    /**
+     * The requests that match mStatusFilter, in the order of mModels. Rebuilt on every
+     * notifyDataSetChanged and left empty while the filter is STATUS_ALL.
+     */
+    private List<LeaveStudentModel> mFilteredModels = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
 
     public LeaveStudentAdapter(Activity activity) {
         this.mActivity = activity;
@@ -38,19 +53,52 @@
     /**
      * Returns the live list, not a copy. After changing it, the list must be told to redraw before
      * rows reflect the change.
+     * It always holds every request, so while a status filter is set its indexes do not match the
+     * row positions. Use getItem to find the request behind a row.
      */
     public List<LeaveStudentModel> getModels() {
         return mModels;
     }
 
-    @Override
-    public int getCount() {
-        return mModels.size();
+    /**
+     * Shows only the requests with the given status and redraws the list. STATUS_ALL shows
+     * everything again. Any other unknown value counts as pending, as it does in getStatusText.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mModels.get(position);
+    public void notifyDataSetChanged() {
+        mFilteredModels.clear();
+        if (mStatusFilter != STATUS_ALL) {
+            // Labels are compared, not numbers, so that a filter selects the rows showing its text.
+            String wantedText = getStatusText(mStatusFilter);
+            for (LeaveStudentModel model : mModels) {
+                if (wantedText.equals(getStatusText(model.getStatues()))) {
+                    mFilteredModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the live list itself without a filter, the matches otherwise.
+     */
+    private List<LeaveStudentModel> getShownModels() {
+        return mStatusFilter == STATUS_ALL ? mModels : mFilteredModels;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownModels().size();
+    }
+
+    @Override
+    public LeaveStudentModel getItem(int position) {
+        return getShownModels().get(position);
     }
 
     @Override
@@ -72,7 +120,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LeaveStudentModel model = mModels.get(position);
+        LeaveStudentModel model = getItem(position);
         viewHolder.titleText.setText(model.getTitle());
         // The approver's name is shown after a fixed label.
         viewHolder.teacherText.setText("审批人：" + model.getTeacherName());
@@ -87,9 +135,9 @@
      * 0-待批 1-通过 2-拒绝
      */
     static String getStatusText(int status) {
-        if (status == 1) {
+        if (status == STATUS_APPROVED) {
             return "已通过";
-        } else if (status == 2) {
+        } else if (status == STATUS_REJECTED) {
             return "已拒绝";
         }
         return "待审批";
